The face screen accepts whatever extras it is started with and finds out only after the user has finished liveness detection whether they make sense. An unknown or missing "type" gets the "不支持的业务" toast only after a photo has been captured and sent for processing. A branch whose ID extra (session, QR serial, operation code, business code and so on) is absent sends the request anyway with null. The screen should turn such a start away at once, before any capture, and say whether the type is unsupported or which ID is missing. Well-formed starts must behave exactly as today.

Today onCreate copies the extras into fields and does nothing else with them. Nothing is decided until onFaceImageCaptured calls faceAndIdComparison, which shows the loading indicator and dispatches on faceType. Only the final else branch deals with a type it does not know: it shows "不支持的业务" and finishes. By then the user has gone through the whole detection run, framed the face and waited for the capture, only to be told the business was never supported. The same holds when the intent has no extras, since faceType stays "", or when the extras lack "type", since Bundle.getString returns null and faceType becomes null.

Missing IDs are worse. Each branch hands specific fields to its call: sessionId for twiceCertSessionId, commonFace and personalFaceCert; qrSerialNum for corQrCodeCert and legalQrCodeAuth; operationCode for qrCodeCert and corQrCodeCert; businessCode for both businessCode types; corId and handlerId for facepwd. If the caller left one out, the field is null and the request still goes out with it. It then probably fails on the server, and the user lands on CertifyFailActivity or a retry dialog with a message that blames the face rather than the integration. For facepwd and facelist the retry dialog even invites the user to try again, which cannot help.

The fix belongs in onCreate, right after the extras block. At that point every field a branch will use is known, and nothing has been captured yet. I reject an unsupported type first, with the same "不支持的业务" toast the late branch uses, so the user sees the same message, only earlier. Then I check for a missing ID and show a toast that names the missing key, "业务参数缺失：" followed by it. In both cases the activity finishes and returns before the circleProcessView.post that sizes the ring, because that layout work is pointless for a screen that is closing.

Finishing from onCreate is safe here. Android goes from onCreate straight to onDestroy without onStart or onResume, so detection should never begin. The validation sits after EventBus registration and after the presenter is created, so onDestroy's unregister and faceComparePresenter.onDestroy() still have something to act on. The base activity's onDestroy also runs on this short path. It probably copes with detection never having started, but that still has to be checked.

I considered one method that returns a sentinel such as "type" for an unknown business. I rejected it: it mixes two different answers into one string and would produce a wrong toast if a real extra were ever named "type". Instead a static SUPPORTED_FACE_TYPES list holds the thirteen strings that faceAndIdComparison has branches for, and onCreate checks membership. Arrays.asList(...).contains(null) is simply false, so a null faceType is rejected without a separate check. This needs java.util.Arrays and java.util.List imports. The cost is that the list and the branches must stay in step, so the list's comment says so. The final else in faceAndIdComparison stays as a guard, and its comment now says it is reached only if a type is listed without a branch.

For the missing-ID check, findMissingExtra mirrors the dispatch and returns the key of the first empty value, or null. A small varargs helper, firstEmptyExtra, walks key and value pairs and returns the first key whose value TextUtils.isEmpty reports as empty. That treats null and "" the same, which matches how the fields behave: they start as "" and become null when a key is absent. Reporting the intent key (for example "CORID" or EXTRA_PARAM_REAL_NAME) rather than the field name lets an integrator see at once which putExtra call is missing.

Choosing what to require is the judgement call. I only require values that a branch passes to its call as the identifier of the transaction or the person: corId and handlerId for facepwd; cardNo for facelist; operationCode for qrCodeCert; operationCode and qrSerialNum for corQrCodeCert; qrSerialNum for legalQrCodeAuth; corId for legalMobileQrCodeAuth; sessionId for the three session branches; the real name and cardNo for faceOnly; businessCode for the two businessCode types; and the ID card, real name and operationCode for faceRegister. appId is not checked because it comes from UrlConstants, not the intent. cardType is not checked because faceRegister forwards it as given, and I cannot tell that the presenter needs it. Leaving it optional keeps any caller that omits it working as it does now.

The faceRegister branch now passes the operationCode and mCardType fields instead of reading "operationalCode" and "cardType" from the intent a second time. Those fields were read from the same extras bundle under the same keys, so for any intent that reaches capture the values are identical. Because faceType "" is now turned away, the no-extras case, where the fields and the intent reads could differ, cannot reach that branch any more. Using the fields ties the check to the values that are actually sent, so the check and the call cannot drift apart.

Some comments become false and need mending. The class header needs a sentence saying bad starts are turned away in onCreate. The faceType field comment said "" falls through to the unsupported-business branch, and now it never gets there. The javadoc of faceAndIdComparison described the unknown-type toast as part of the dispatch. The faceRegister comment described re-reading the intent.

Two examples show the difference. An intent with type "commonFace" and no sessionId today lets the user complete detection. commonFaceAuth is then called with sessionId null, and the failure probably goes through faceAndIdComparisonFail to CertifyFailActivity with whatever message comes back. With the check, the screen shows "业务参数缺失：sessionId" and finishes before the camera matters. An intent with type "facepwdd" today shows loading after capture, then "不支持的业务", then finishes. Now the same toast appears as soon as the screen opens and nothing is captured.

Nothing changes for a well-formed start. Every supported type with its IDs passes both checks, the ring post runs, and the dispatch, events and result screens behave exactly as before. No event is posted on the early exit. That matches the existing unsupported-type path, which also only toasts and finishes, so the host hears about it the same way it does today. The two callers that build intents for this activity should still be checked to make sure they pass the IDs for the types they start.

A test should start the activity with each supported type and its extras and assert that it is not finishing. It should start it with no extras, with an unknown type, and with each type missing each required key, and assert that it finishes with the right toast text. It should also confirm that an empty string is treated like an absent key, and that faceRegister without cardType still passes.

@@ -6,7 +6,8 @@
  * and finishes, or opens CertifySuccActivity through gotoSuccess. A failure leads to
  * CertifyFailActivity through faceAndIdComparisonFail, to one of two retry dialogs, or to a fail
  * event. Every dialog pauses face detection while it is shown, and the activity stays registered
- * with EventBus from onCreate until onDestroy.
+ * with EventBus from onCreate until onDestroy. A type with no branch, or one whose call would be
+ * sent without an ID it needs, is turned away in onCreate with a toast before any capture.
  */
 package com.pingan.business.face.platform.activity;
 
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 人脸活体检测界面
  */
@@ -63,6 +67,15 @@
      */
     public static final String EXTRA_PARAM_ID_CARD = "IDcard";
     public static final String EXTRA_PARAM_REAL_NAME = "name";
+    /**
+     * Every "type" extra that faceAndIdComparison has a branch for. onCreate turns any other value,
+     * including a missing type, away before capture starts, so this list and the branches must be
+     * changed together.
+     */
+    private static final List<String> SUPPORTED_FACE_TYPES = Arrays.asList(
+            "facepwd", "facelist", "qrCodeCert", "corQrCodeCert", "legalQrCodeAuth",
+            "legalMobileQrCodeAuth", "twiceCertSessionId", "commonFace", "personalFaceCert",
+            "faceOnly", "businessCodeAuthV2", "businessCodeAuth", "faceRegister");
     /**
      * Set to true only by the faceOnly branch. Both the success bundle and the failure bundle
      * carry it as "isCertOnly", so each result screen receives the same flag.
@@ -118,8 +131,8 @@
     private String sessionId = "";
     /**
      * Selects the backend branch in faceAndIdComparison and the kind of cancel event in
-     * showChooseDialog. It stays "" when the intent has no extras, and "" falls through to the
-     * unsupported-business branch.
+     * showChooseDialog. It stays "" when the intent has no extras; "", null and any other value
+     * without a branch make onCreate show the unsupported-business toast and finish.
      */
     String faceType = "";
 
@@ -179,9 +192,56 @@
     }
 
     /**
+     * Returns the key of the first extra that the call chosen by faceType sends but that arrived
+     * empty or absent, or null when nothing is missing. Only the IDs each branch passes on are
+     * checked; appId comes from UrlConstants and cardType is forwarded as it is, so neither is
+     * required. A type without a branch also returns null, because onCreate rejects it first.
+     */
+    private String findMissingExtra() {
+        if ("facepwd".equals(faceType)) {
+            return firstEmptyExtra("CORID", corId, "HANDLERID", handlerId);
+        } else if ("facelist".equals(faceType)) {
+            return firstEmptyExtra("CARDNO", cardNo);
+        } else if ("qrCodeCert".equals(faceType)) {
+            return firstEmptyExtra("operationalCode", operationCode);
+        } else if ("corQrCodeCert".equals(faceType)) {
+            return firstEmptyExtra("operationalCode", operationCode, "qrSerialNum", qrSerialNum);
+        } else if ("legalQrCodeAuth".equals(faceType)) {
+            return firstEmptyExtra("qrSerialNum", qrSerialNum);
+        } else if ("legalMobileQrCodeAuth".equals(faceType)) {
+            return firstEmptyExtra("CORID", corId);
+        } else if ("twiceCertSessionId".equals(faceType) || "commonFace".equals(faceType)
+                || "personalFaceCert".equals(faceType)) {
+            return firstEmptyExtra("sessionId", sessionId);
+        } else if ("faceOnly".equals(faceType)) {
+            return firstEmptyExtra(EXTRA_PARAM_REAL_NAME, mRealName, "CARDNO", cardNo);
+        } else if ("businessCodeAuthV2".equals(faceType) || "businessCodeAuth".equals(faceType)) {
+            return firstEmptyExtra("businessCode", businessCode);
+        } else if ("faceRegister".equals(faceType)) {
+            return firstEmptyExtra(EXTRA_PARAM_ID_CARD, mIDCard, EXTRA_PARAM_REAL_NAME, mRealName,
+                    "operationalCode", operationCode);
+        }
+        return null;
+    }
+
+    /**
+     * Walks key and value pairs and returns the first key whose value is null or "". A trailing
+     * key without a value is ignored.
+     */
+    private static String firstEmptyExtra(String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(keysAndValues[i + 1])) {
+                return keysAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the loading indicator, then picks one call by faceType. Most branches dismiss loading
-     * in their own callbacks. The businessCode types hand off to authByBase64, and an unknown or
-     * null type shows a toast and finishes.
+     * in their own callbacks. The businessCode types hand off to authByBase64. onCreate has already
+     * turned away unknown types and missing IDs, so the final toast branch only guards against a
+     * type listed in SUPPORTED_FACE_TYPES without a branch here.
      */
     private void faceAndIdComparison(String photo, String imageToken) {
         showLoading("", false);
@@ -537,13 +597,14 @@
             authByBase64(photo, imageToken);
             return;
         } else if ("faceRegister".equals(faceType)) {
-            // faceRegister is handled by the presenter. It reads operationalCode and cardType
-            // again from the intent rather than from the operationCode and mCardType fields.
-            String operationalCode = getIntent().getStringExtra("operationalCode");
-            faceComparePresenter.pinganFaceCertFromRegistV2(mContext, photo, imageToken, mIDCard, getIntent().getStringExtra("cardType"),
-                    mRealName, operationalCode);
+            // faceRegister is handled by the presenter. It uses the operationCode and mCardType
+            // fields, which onCreate read from the same "operationalCode" and "cardType" extras,
+            // so the values checked there are the values sent here.
+            faceComparePresenter.pinganFaceCertFromRegistV2(mContext, photo, imageToken, mIDCard, mCardType,
+                    mRealName, operationCode);
         } else {
-            // Reached for any other type string, including null and "".
+            // onCreate rejects every type outside SUPPORTED_FACE_TYPES, so this is reached only
+            // if a type is listed there without a branch here.
             ToastUtils.toastMsg("不支持的业务");
             finish();
         }
@@ -747,6 +808,20 @@
             openId = extras.getString("openId");
             qrSerialNum = extras.getString("qrSerialNum");
         }
+        // Checked before the user goes through detection: an unknown type or a missing ID would
+        // otherwise surface only after the photo has been captured. finish() here skips onStart
+        // and onResume, and onDestroy still unregisters EventBus and the presenter created above.
+        if (!SUPPORTED_FACE_TYPES.contains(faceType)) {
+            ToastUtils.toastMsg("不支持的业务");
+            finish();
+            return;
+        }
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            ToastUtils.toastMsg("业务参数缺失：" + missingExtra);
+            finish();
+            return;
+        }
         // Posted so it runs after layout, when shadeView has a measured size. The ring takes the
         // shade's width and two thirds of its height: a shade 900 px tall gives a ring 600 px
         // tall. The cast requires the ring's parent to be a RelativeLayout.
